The privacy agreement is recorded by XwSDK.agreePrivacy(), and at least one channel plug-in calls it itself from its own consent dialog. Only the plug-in is told about it. The game has no way to learn when the user accepts, and no way to ask whether an agreement is already on record. As a result it cannot hold back privacy-sensitive work, such as analytics or login, until consent exists. The facade should let the game check the current agreement state. It should also let the game register to be told, just as the plug-in is, including whether this is the first agreement.

Today agreePrivacy() does three things in order. It computes isFirstInvoke as the negation of plugin.isAgreePrivacy(), writes 1 under AbsSDKPlugin.SP_AGREE_PRIVACY through plugin.putLongToSp, and then hands isFirstInvoke to plugin.onAgreePrivacy. That is the whole of the privacy surface the facade offers. The method is public, but one plug-in calls it from inside its own flow. So in that channel the moment of consent happens somewhere the game never hears about.

That is the gap. The facade already forwards login, pay and exit results to the game through listeners, and it has setOnSdkLogoutListener for events the SDK starts itself. Privacy agreement is another event the SDK can start on its own, yet nothing reaches the game. There is also no read-only way to ask about the state. isLogin() exists as the login counterpart, but no privacy counterpart exists, even though plugin.isAgreePrivacy() is already used inside agreePrivacy.

I want two public additions. The first is isAgreePrivacy(), which simply returns plugin.isAgreePrivacy(), in the same style as isLogin() right above it. The second is a way to register for the agreement event. For that I add a small interface, OnPrivacyAgreedListener, with one method, onPrivacyAgreed(boolean isFirstInvoke). The game sees exactly the flag the plug-in sees, so a first-time consent can trigger one-off work such as a first-launch analytics event.

I considered mirroring setOnSdkLogoutListener, which is a single setter that replaces whatever was there. Logout has one natural owner, the game's session code. Consent, though, usually gates several independent subsystems (analytics, push, crash reporting), and each of them wants to hear about it. A set/replace API would force the game to build its own fan-out. So I keep a list and offer add and remove. I nest the interface inside XwSDK instead of adding a sibling file like the other listener types. That keeps the change to this one class, and the game can still refer to it as XwSDK.OnPrivacyAgreedListener.

The list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, which is typical for one-shot consent gates, must not break the loop in agreePrivacy. Iterating a snapshot gives that for free. Its addIfAbsent also means that registering the same listener twice does not lead to double calls, without extra bookkeeping. I import it directly from java.util.concurrent and type the field as the concrete class so that addIfAbsent is available.

The harder question is registration after the fact. If the user already agreed in an earlier launch, agreePrivacy may never run again in this process, and a listener that only waits would wait forever. The game could call isAgreePrivacy() first and then register, but that splits one concern into two calls. So addOnPrivacyAgreedListener calls the listener at once with false when addIfAbsent actually added it and plugin.isAgreePrivacy() is true. The false is honest, because from the listener's point of view this is not a first agreement. Since the condition is guarded by addIfAbsent's return value, a repeated registration does not replay the callback.

In agreePrivacy, the listeners run after plugin.onAgreePrivacy, in registration order, each receiving the same isFirstInvoke. The plug-in keeps running first, so any SDK-side initialisation it does on consent has happened before game code reacts. The game may well call into the SDK from the callback. The stored value is also already written by then, so a listener that calls isAgreePrivacy() sees true. The doc comment on agreePrivacy currently says only the plug-in learns the flag. I rewrite it to say that the registered listeners learn it too.

Take a concrete case. On a fresh install, the game registers listener A at startup, and isAgreePrivacy() reports false, so A is not called yet. Later the plug-in's dialog calls agreePrivacy(). plugin.isAgreePrivacy() is false, so isFirstInvoke is true, the value 1 is stored, the plug-in gets true, and A gets true. With the present lines the plug-in would get true and the game would get nothing. On the next launch, the game registers A again. This time plugin.isAgreePrivacy() is true, so A is called immediately with false. If agreePrivacy() were then called again, isFirstInvoke would be false, and both the plug-in and A would get false. That matches what the plug-in already experiences.

Some edge cases are worth stating. The first is a listener registered from inside plugin.onAgreePrivacy. At that point the value is already stored, so registration calls it with false. The loop that follows then starts its snapshot after onAgreePrivacy returned, includes the new listener, and calls it again with isFirstInvoke. That case is contrived, and I accept it rather than add state for it. The second is ordering against init: like every other method here, the new ones rely on plugin having been set by init, which the application class does in its own start-up, probably before any game code can run. A third is that a listener which throws will stop the later listeners and propagate out of agreePrivacy into the plug-in's caller. I leave that as it is, in line with how the facade treats every other callback.

No existing behaviour changes. agreePrivacy computes the same flag, writes the same key with the same value 1, and calls onAgreePrivacy with the same argument before anything new happens. With no listeners registered it behaves exactly as before. Everything callers use today keeps its signature. Nothing about the stored preference changes, so saved agreements from earlier installs are read the same way.

A test should pin down several things with a fake plug-in whose isAgreePrivacy reflects the stored long. First, a listener registered before agreement gets exactly one call with true when agreePrivacy runs, and that call comes after the plug-in's. Second, a listener registered after agreement gets one immediate call with false. Third, registering the same listener twice yields one call per event. Fourth, a removed listener gets nothing. Fifth, a listener that removes itself during the callback does not stop the others from being called. Finally, isAgreePrivacy() should be checked before and after agreePrivacy to confirm it flips from false to true.

@@ -9,12 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static facade over the one plug-in named by pluginClass in xw_sdk_params.cfg.
  */
 public class XwSDK {
 
     static AbsSDKPlugin plugin;
+
+    /** Game-side listeners told when the user agrees to the privacy policy. */
+    private static final CopyOnWriteArrayList<OnPrivacyAgreedListener> privacyListeners =
+            new CopyOnWriteArrayList<>();
 
     static void init(Application app) {
         try {
@@ -31,8 +37,28 @@
         plugin.setOnSdkLogoutListener(listener);
     }
 
+    /**
+     * Registers a listener for the privacy agreement, which the plug-in may record on its own.
+     * If an agreement is already on record, the listener is called at once with
+     * isFirstInvoke false. Registering the same listener twice has no further effect.
+     */
+    public static void addOnPrivacyAgreedListener(OnPrivacyAgreedListener listener) {
+        if (privacyListeners.addIfAbsent(listener) && plugin.isAgreePrivacy()) {
+            listener.onPrivacyAgreed(false);
+        }
+    }
+
+    public static void removeOnPrivacyAgreedListener(OnPrivacyAgreedListener listener) {
+        privacyListeners.remove(listener);
+    }
+
     public static boolean isLogin() {
         return plugin.getCurrentUser() != null;
+    }
+
+    /** Whether an agreement to the privacy policy is on record. */
+    public static boolean isAgreePrivacy() {
+        return plugin.isAgreePrivacy();
     }
 
     public static void login(Activity activity, OnLoginListener listener) {
@@ -66,11 +92,17 @@
         listener.onSdkExit();
     }
 
-    /** Remembers the agreement; the plug-in learns whether this is the first one. */
+    /**
+     * Remembers the agreement; the plug-in, then every registered OnPrivacyAgreedListener,
+     * learns whether this is the first one.
+     */
     public static void agreePrivacy() {
         boolean isFirstInvoke = !plugin.isAgreePrivacy();
         plugin.putLongToSp(AbsSDKPlugin.SP_AGREE_PRIVACY, 1);
         plugin.onAgreePrivacy(isFirstInvoke);
+        for (OnPrivacyAgreedListener listener : privacyListeners) {
+            listener.onPrivacyAgreed(isFirstInvoke);
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -112,4 +144,12 @@
     public static void onBackPressed(Activity activity) {
         plugin.onBackPressed(activity);
     }
+
+    /** Told when the user agrees to the privacy policy. */
+    public interface OnPrivacyAgreedListener {
+        /**
+         * @param isFirstInvoke true only when this agreement is the first one on record
+         */
+        void onPrivacyAgreed(boolean isFirstInvoke);
+    }
 }
